Ending a business message registration does not end its stream today. After a stream is unregistered, its subscribers never receive completion. The connection behind the stream is discarded, so nothing can ever tear it down. There is also no way to end every registration of one message type, or every registration at once, for example when the session closes.

Delivery is fragile too. A listener that unregisters or registers from inside its own callback can make another listener for the same type miss the message, or can make delivery throw ConcurrentModificationException.

Wanted:
- Unregistering completes the stream.
- Whole types, or everything, can be ended.
- Changing registrations from inside a callback is safe.

The monitor keeps a flat list of BusinessData entries. Each entry wraps an `Observable.create(...).publish()` stream and connects it in its constructor, and the create callback stores the emitter in mmEmitter. imRegister adds an entry, emitterBusinessData walks the list and calls onNext on each matching emitter, and imUnRegister removes the entries whose stream equals the argument. The doc comment on imUnRegister states the gap plainly: a removed stream gets no further values but is not completed. A subscriber holding that stream has no signal that it is over. Anything it chained to completion never runs. Its subscription lives until the subscriber itself disposes it.

The root cause sits in the BusinessData constructor. `mConnectableObservable.connect()` returns a Disposable, and that value is thrown away. Once it is gone, the only way to end the upstream is through the stored emitter. imUnRegister never touches the emitter; it only drops the entry from the list. I want each entry to own its end. It should keep the connection Disposable in a field. It should gain a finish method that calls onComplete on mmEmitter, when there is one, and then disposes the connection.

finish sets a mFinished flag before it signals anything, so a second call, including one made re-entrantly from a subscriber's onComplete, returns at once. An isFinished accessor exposes the flag to the outer class. All touches of the flag happen under the monitor lock, because every public method is synchronized, so a plain boolean is enough.

The second weakness is in emitterBusinessData. It iterates businessDataList with a for-each loop and calls onNext synchronously. A subscriber that handles one message and then calls imUnRegister from its onNext re-enters the monitor on the same thread, since the lock is reentrant, and mutates the list mid-iteration.

Take two registrations A and B for type 3, where A's subscriber unregisters A on its first message. Under the present loop, A is removed while the cursor is at 1, and the size drops to 1. hasNext compares cursor with size, finds them equal, and the loop ends quietly, so B never sees the message. With three registrations A, B, C, the same call leaves size 2 and cursor 1, so next() checks modCount and throws ConcurrentModificationException out of emitterBusinessData. The exception reaches whoever delivered the message, and C is skipped as well.

The fix for delivery is to iterate over a copy: `new ArrayList<>(businessDataList)`. The loop also skips any entry whose isFinished is true. With A, B for type 3 and the same self-unregistering subscriber, the copy still holds both. A receives the message, unregisters, and is finished. B is not finished, so it receives the same message as well. With A, B, C, all three get the message and no exception escapes.

An entry registered from inside a callback is not in the copy, so it first hears the next message, not the one being delivered. That seems the right reading of registering "after" a message.

The same re-entrancy applies to completion. If finish ran inside the iterator loop of imUnRegister, a subscriber reacting to onComplete by unregistering another stream would modify the list while the iterator is live. So removal and completion are split. The loop collects removed entries into a local list. Only after the loop does a private finishAll complete them. By then the entries have already left businessDataList, and a callback that unregisters the same stream finds nothing and leaves the list unchanged.

I keep the existing iterator removal and its comment. Both stay accurate: removal still goes through the iterator.

Ending whole groups is the other gap. A module that owns several registrations for one message type has to track each stream to end them, and a session teardown has to know every stream anyone registered. I add two methods.

imUnRegisterType(int msgType) removes and completes every entry of that type. It returns how many it ended, so a caller can tell whether the type had any registration; an unregistered type gives 0.

imUnRegisterAll copies the list, clears it, and finishes the copy. Clearing first means a listener that registers again from its onComplete lands in a fresh list and is not immediately ended.

Both new methods sit next to imUnRegister and share finishAll, so all three paths end entries the same way.

I considered two other designs. One was to switch the list to a map keyed by type. The SuppressLint on the constructor hints that a map was once in mind. It would make type lookups cheaper, but it solves neither completion nor re-entrancy, and the list is small. The other was to complete streams lazily inside emitterBusinessData when an entry turns out to be stale. That never fires for a type that stops receiving messages, so unregistered subscribers could still hang indefinitely. Explicit completion at the moment of unregistering is the only point where the monitor knows the stream is over.

Callers keep compiling and behave the same, apart from the asked-for difference. imRegister is untouched. imUnRegister keeps its signature and null handling. emitterBusinessData still pushes (summary, payload) pairs with an empty string for a missing payload, and still builds the summary per matching entry. The one observable change for callers going through the service proxy is that an unregistered stream now completes.

Completion arrives synchronously on the thread that unregisters. If that is a callback thread, onComplete runs from within it. The header comment, the imUnRegister doc, and the BusinessData doc each need their sentences about completion, public methods and the kept connection brought in line.

Tests should pin these cases down:
- Unregistering one of two same-type registrations completes only that one, and the other still receives the next type-3 message.
- imUnRegisterType(3) returns the number of entries it ended and completes each.
- After imUnRegisterAll, a message of any type reaches no one.
- Calling imUnRegister twice on the same stream completes it once.
- A subscriber that unregisters itself in onNext no longer prevents the entries behind it from receiving that message, nor throws from emitterBusinessData.

@@ -2,8 +2,11 @@
  * Routes incoming messages to listeners registered for a message type. Each imRegister call
  * creates a BusinessData entry with its own connected hot stream and adds it to a shared list.
  * emitterBusinessData builds a JSON summary of the message and pushes (summary, business payload)
- * into every entry whose type matches. imUnRegister drops entries by their stream. All three
- * methods synchronize on the monitor, so list changes never interleave with emission.
+ * into every entry whose type matches. imUnRegister drops entries by their stream and completes
+ * them; imUnRegisterType and imUnRegisterAll end every entry of one type or of all types. All
+ * public methods synchronize on the monitor, so list changes from other threads never interleave
+ * with emission. Emission runs over a copy of the list and streams are completed only after their
+ * entries have left it, so a listener may register or unregister from inside its own callback.
  */
 package com.jallaza.im.data.business;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
 import java.util.ArrayList;
@@ -67,8 +71,9 @@
 
     /**
      * A null stream is ignored. Every entry whose stream equals the argument is removed, and an
-     * unknown stream leaves the list unchanged. A removed stream gets no further values but is not
-     * completed.
+     * unknown stream leaves the list unchanged. A removed stream gets no further values: its
+     * subscribers receive onComplete and its connection is disposed, after the entry has left the
+     * list.
      */
     public synchronized void imUnRegister(ConnectableObservable<Pair<String, String>> connectableObservable) {
         if (connectableObservable == null) {
@@ -77,14 +82,62 @@
 
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
+        List<BusinessData> ended = new ArrayList<>();
         Iterator<BusinessData> datas = businessDataList.iterator();
 
         while (datas.hasNext()) {
 
-            if (connectableObservable.equals(datas.next().getmConnectableObservable())) {
+            BusinessData data = datas.next();
+            if (connectableObservable.equals(data.getmConnectableObservable())) {
 
                 datas.remove();
-            }
+                ended.add(data);
+            }
+        }
+
+        finishAll(ended);
+    }
+
+    /**
+     * Ends every registration for msgType: each entry is removed and its stream completed.
+     * Returns how many registrations were ended, 0 when the type has none.
+     */
+    public synchronized int imUnRegisterType(int msgType) {
+        List<BusinessData> ended = new ArrayList<>();
+        Iterator<BusinessData> datas = businessDataList.iterator();
+
+        while (datas.hasNext()) {
+
+            BusinessData data = datas.next();
+            if (msgType == data.getmMsgType()) {
+
+                datas.remove();
+                ended.add(data);
+            }
+        }
+
+        finishAll(ended);
+        return ended.size();
+    }
+
+    /**
+     * Ends every registration of every type, for example when the session closes. The list is
+     * emptied before any stream is completed, so a listener that registers again from its
+     * onComplete keeps its new registration.
+     */
+    public synchronized void imUnRegisterAll() {
+        List<BusinessData> ended = new ArrayList<>(businessDataList);
+        businessDataList.clear();
+        finishAll(ended);
+    }
+
+    /**
+     * Completes the given entries. They have already left businessDataList, so a listener that
+     * registers or unregisters from its onComplete does not disturb any iteration of the list.
+     */
+    private void finishAll(List<BusinessData> ended) {
+        for (BusinessData data : ended) {
+            data.finish();
         }
     }
 
@@ -105,8 +158,15 @@
             businessData = "";
         }
 
-        // Messages whose type has no registration reach no one.
-        for (BusinessData data : businessDataList) {
+        // Messages whose type has no registration reach no one. The loop runs over a copy of the
+        // list, so a listener that registers or unregisters from inside its callback does not break
+        // the iteration: an entry ended during this loop gets no further values, and an entry added
+        // during it first hears the next message.
+        List<BusinessData> snapshot = new ArrayList<>(businessDataList);
+        for (BusinessData data : snapshot) {
+            if (data.isFinished()) {
+                continue;
+            }
             if (msgType == data.getmMsgType()) {
                 Emitter<Pair<String, String>> emitter = data.getMmEmitter();
                 if (emitter != null) {
@@ -129,12 +189,15 @@
     /**
      * One registration: the message type and its hot stream. The constructor connects the stream,
      * which runs the create callback and stores mmEmitter right away, so emitterBusinessData can
-     * push to it as soon as the entry is added.
+     * push to it as soon as the entry is added. The connection is kept so that finish can end the
+     * entry.
      */
     class BusinessData {
         private Emitter<Pair<String, String>> mmEmitter;
         private ConnectableObservable<Pair<String, String>> mConnectableObservable;
         private int mMsgType;
+        private Disposable mConnection;
+        private boolean mFinished;
 
         public BusinessData(int msgType) {
             this.mMsgType = msgType;
@@ -145,7 +208,28 @@
                     mmEmitter = e;
                 }
             }).publish();
-            mConnectableObservable.connect();
+            mConnection = mConnectableObservable.connect();
+        }
+
+        /**
+         * Ends this registration: subscribers receive onComplete and the connection made in the
+         * constructor is disposed. The flag is set first, so later or re-entrant calls do nothing.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mmEmitter != null) {
+                mmEmitter.onComplete();
+            }
+            if (mConnection != null) {
+                mConnection.dispose();
+            }
+        }
+
+        boolean isFinished() {
+            return mFinished;
         }
 
         public ConnectableObservable<Pair<String, String>> getmConnectableObservable() {
